The slider content object takes a changed-flags argument but throws it away. When it replays the SliderPreference call, it always hands the same fixed mask to updateChangedFlags, whatever the creator passed. The skipping information the creator computed never reaches the call. The object should keep the changed flags it is given and forward them, marked as a forced recomposition.

While this part is open, there should also be a way to give the value range as one range instead of two loose floats. Today value and the two range ends sit side by side, and swapping any of them compiles silently.

Today the constructor takes eleven arguments and stores ten of them. changedFlags is assigned to nothing, and the Javadoc says so. When invoke runs, it passes title, summary, modifier, enabled, value, the two range ends, steps, onValueChange and the composer to SliderPreferenceKt.SliderPreference. For the changed mask it uses RecomposeScopeImplKt.updateChangedFlags(12804097), and defaultFlags goes last. The mask is a literal, so every instance reports the same change state whatever its creator worked out. The comment above the call admits this.

This matters because of how the object is probably used. It looks like the block a composable hands back to restart itself. The creator knows which parameters are stable or unchanged and encodes that in changedFlags. Dropping it means SliderPreference sees a mask that has nothing to do with the real call. At best that costs needless work. At worst it skips or redoes the wrong things, depending on which bits the constant happens to carry.

The fix is to give the class a public final int changedFlags field, assign it in the constructor, and pass this.changedFlags | 1 to updateChangedFlags. Setting the lowest bit is the usual way a restarted group asks for a forced recomposition. The literal 12804097 is odd, so it already has that bit, and keeping it keeps that part of today's behaviour. I do not want to compute the mask inside the class from the stored values. The class cannot know what the previous call looked like. Only the creator does, which is exactly why the constructor already takes the argument.

Some examples. With changedFlags of 0, today's call is updateChangedFlags(12804097) and the new call is updateChangedFlags(1). With changedFlags of 6, today's call is still updateChangedFlags(12804097), and the new call is updateChangedFlags(7). A caller that already passes 1 gets updateChangedFlags(1), since OR-ing the bit again changes nothing. I make no claim here about what updateChangedFlags returns for these inputs. That stays inside the runtime. The only change is which argument it receives.

The second weakness is also in plain sight. value, valueRangeStart and valueRangeEnd are three adjacent floats, and the invoke comment warns that swapping any two would compile. I leave the existing constructor alone, because its signature is public and may be called elsewhere. Instead I add a second constructor that takes a ClosedFloatingPointRange<Float> from the Kotlin standard library, which the file already depends on through kotlin.Unit and the function interfaces. It delegates to the first constructor with valueRange.getStart() and valueRange.getEnd(), so both paths store the ends in the same fields in the same order.

Overloading the constructor is safer than adding a static factory. Call sites that build the object keep using new, and the delegation rules out any drift between the two. Overload resolution is unambiguous. In the new constructor, position six is a range and position seven is an int. The boxed Float ends passed by this(...) can only unbox into the original float parameters, and plain float callers can only match the original constructor. I add no null check on the range. A null range fails on getStart() like any other misuse, and adding guards is not the point here.

Several comments have to change with the code. The header must say that the changed flags are now kept and forwarded, and that a range form exists. The constructor Javadoc now describes the opposite of what it says today. The comment in invoke has to describe the stored mask with the forced bit instead of a fixed constant, and it should point to the range constructor as the guard against swapped ends. The header still says range and step checks happen inside SliderPreference, and that stays true. Neither constructor validates anything.

The flagsArg parameter of invoke is still ignored, as the header says, and defaultFlags is still forwarded unchanged. Callers that relied on the literal mask will see a different argument reach updateChangedFlags. That is the difference this task asks for, and it is the only change to what invoke passes.

A test should build two instances that differ only in changedFlags. It should check that the field holds each value as given, and that the mask handed on is the stored value with bit 1 set, including when the input is 0. A second test should build one instance through each constructor with equal inputs, such as a range from 0 to 10. It should assert that valueRangeStart is 0 and valueRangeEnd is 10 in both, and that value, steps and defaultFlags match field for field.

@@ -2,7 +2,9 @@
  * Holds the arguments of a SliderPreference call and replays them when invoked with a Composer,
  * ignoring the second argument of invoke. The value, the range ends and the step count are stored
  * as given and forwarded in the same order, so any range or step checks happen inside
- * SliderPreference.
+ * SliderPreference. The changed flags given at construction are kept and forwarded with the
+ * force bit set, and the range ends can also be passed as a single range so the three floats
+ * cannot be swapped by accident.
  */
 package app.compose;
 
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderPreferenceContent implements Function2 {
 
@@ -27,10 +30,27 @@
     public final float valueRangeEnd;
     public final int steps;
     public final Function1 onValueChange;
+    public final int changedFlags;
     public final int defaultFlags;
 
     /**
-     * changedFlags is accepted but not kept; only defaultFlags reaches invoke.
+     * Takes the value range as a single range instead of two loose floats, so its start and end
+     * cannot trade places with each other or with value. The range ends are read once here and
+     * stored exactly as the other constructor stores them.
+     */
+    public SliderPreferenceContent(String title, String summary, Modifier modifier,
+                                   boolean enabled, float value,
+                                   ClosedFloatingPointRange<Float> valueRange,
+                                   int steps, Function1 onValueChange,
+                                   int changedFlags, int defaultFlags) {
+        this(title, summary, modifier, enabled, value,
+                valueRange.getStart(), valueRange.getEnd(),
+                steps, onValueChange, changedFlags, defaultFlags);
+    }
+
+    /**
+     * changedFlags is kept and forwarded to SliderPreference by invoke, together with
+     * defaultFlags.
      */
     public SliderPreferenceContent(String title, String summary, Modifier modifier,
                                    boolean enabled, float value,
@@ -46,6 +66,7 @@
         this.valueRangeEnd   = valueRangeEnd;
         this.steps           = steps;
         this.onValueChange   = onValueChange;
+        this.changedFlags    = changedFlags;
         this.defaultFlags    = defaultFlags;
     }
 
@@ -53,10 +74,10 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
 
-        // The changed mask comes from a fixed constant rather than a stored field, so every object
-        // of this class passes the same flags to updateChangedFlags. value, valueRangeStart and
-        // valueRangeEnd are floats passed in that order, and swapping any two would compile
-        // without complaint.
+        // The changed mask comes from the changedFlags given at construction, with the lowest bit
+        // set so the call is forced to recompose, as a restarted group expects. value,
+        // valueRangeStart and valueRangeEnd are floats passed in that order; the constructor that
+        // takes a single range keeps the two ends from being swapped.
         SliderPreferenceKt.SliderPreference(
                 this.title,
                 this.summary,
@@ -68,7 +89,7 @@
                 this.steps,
                 this.onValueChange,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(12804097),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
                 this.defaultFlags
         );
         return Unit.INSTANCE;
